The live map filter draws its animated route once and then goes quiet until the filters are set again. If another route takes its place on the map, the filtered one cannot be brought back without setting the filter afresh, which throws away everything collected and waits for new train positions. Please let callers ask for the current filter's route again through `redrawRoute()`. It should show the same points as before, animated as before, and return whether there was a route to show. A route from an earlier filter must never come back, and the filter must otherwise behave as today.

The class comment sums up the present life of a filter: points are fed in, `sendRequest` draws the route once, and the filter is then inactive until `setFilters` runs again. The drawing itself builds a `RouteLayer`, gives it `allPoints`, marks it animated and passes it to `map.mapState.setRoute`. After that, this class holds no reference to the combined array. It was a local value, and the layer that received it belongs to the map state from then on.

That is the gap. Once something else calls `setRoute`, the filter is still the chosen one, yet nothing here can show its route again. Calling `sendRequest` a second time does not help, because the one-shot comment says that later `addPoint` and `sendRequest` calls do nothing until `setFilters`. Calling `setFilters` with the same values does start over, but it clears `extraPoints` and sets `points` to null, so the route has to be fed in and the positions gathered from scratch before anything appears.

The tempting shortcut is to make the filter active again and let `sendRequest` do the work. I don't want that. It would reopen the collecting phase, so `addPoint` would take in further positions and the redrawn route would differ from the one the user saw. It would also blur what being active means, which is that a first drawing is still due. Showing a finished route again is a separate matter, and the simplest basis for it is to remember the array that was drawn.

So I keep that array in a new field, `drawnPoints`, and move the four layer lines into a private `drawRoute` that both the first drawing and the repeat go through. That way the two cannot drift apart: both build a new `RouteLayer`, both set it animated, both hand it to the map state. I prefer remembering the points to remembering the layer, since a layer that has been on the map may carry animation progress, and a fresh one starts clean.

Take a filter whose combined array has five points. Today the layer with those five is set once, and after another route replaces it there is no call in this class that returns the five to the map. With the new code `drawnPoints` refers to that same array, `redrawRoute` sets a new animated layer with the same five points and returns true, and it can do so as often as it is asked. If it is called before the first drawing, `drawnPoints` is null, no layer is set and the result is false.

The second example is a change of filter. After the five-point route is drawn, `setFilters(null, null)` or any other `setFilters` call sets `drawnPoints` to null along with the rest of the state. A following `redrawRoute` returns false and leaves the map alone until the new filter has had its own first drawing. This matters more than the convenience itself, because bringing back the route of a filter that the user has left would be worse than showing nothing.

Threads need some care here. The field comment on `extraPoints` says the fetcher thread adds to that list and that every access synchronizes on it. A drawing on that thread can overlap a `setFilters` call: the old route is drawn, the state is cleared, and then the old array would be stored as if it belonged to the new filter. To prevent that, the array is stored only if `points` is still the array that `sendRequest` started from, and that check and the store happen under the lock on `extraPoints`.

For the check to mean anything, `setFilters` has to clear `points` under the same lock, so I move that assignment inside the existing block and clear `drawnPoints` beside it. I reuse the list as the lock instead of adding a second one, as the three values are reset together anyway. The drawing call itself stays outside the lock, so I am not holding it while the map state does its work. One narrow case remains: if a new route array arrives for the same filter in the middle of a drawing, the older one is not remembered, and `redrawRoute` may then answer false. I accept that, since false is an honest answer there.

For existing callers nothing changes. The first drawing sets the same kind of layer with the same points at the same moment, and the one-shot rule stands. The array is now shared between the first layer and any later one, which is fine as long as `RouteLayer` does not alter what it is given; that is probably so, but it should be checked. The class comment gets a sentence on the new call, so that the one-shot description doesn't mislead.

A test should pin down four things: false and no layer before the first drawing; true and an animated layer with equal points afterwards, also on a second call; false after `setFilters`; and that positions offered after the first drawing do not turn up in the repeated route.

@@ -3,7 +3,8 @@
  * gathers the route points and the positions of fetched trains to draw one animated route layer.
  * setFilters resets all of this state and decides whether the filter is active. setPoints and
  * addPoint feed points in, and sendRequest draws the route once, then turns the filter inactive
- * until setFilters runs again. applyFilters copies the kept connection and journey into each
+ * until setFilters runs again. redrawRoute shows that same route once more, as often as asked,
+ * until setFilters drops it. applyFilters copies the kept connection and journey into each
  * TrainSearchParams.
  */
 package de.talnolor.maps.livemap;
@@ -36,6 +37,11 @@
      * fetcher thread adds to it.
      */
     private List extraPoints;
+    /**
+     * Points of the route drawn for the current filter, or null while none has been drawn. Every
+     * access synchronizes on extraPoints.
+     */
+    private GeoPoint drawnPoints[];
     private LiveMapButton button;
 
     LiveMapFilterState(MapController map)
@@ -106,10 +112,16 @@
 
                     if (allPoints != null && allPoints.length > 0)
                     {
-                        RouteLayer routeLayer = new RouteLayer();
-                        routeLayer.setPoints(allPoints);
-                        routeLayer.setAnimated(true);
-                        map.mapState.setRoute(routeLayer);
+                        drawRoute(allPoints);
+                        synchronized (extraPoints)
+                        {
+                            // If setFilters ran in the meantime, points has changed and this
+                            // route must not be kept for the new filter.
+                            if (points == routePoints)
+                            {
+                                drawnPoints = allPoints;
+                            }
+                        }
                     }
                     // One-shot: after drawing, later addPoint and sendRequest calls do nothing
                     // until setFilters. Without any collected positions the filter stays active
@@ -121,6 +133,35 @@
         }
     }
 
+    /**
+     * Draws the route of the current filter again, for example after another route took its place
+     * on the map. Uses the points of the first drawing and does not make the filter active again.
+     *
+     * @return false if no route has been drawn since the last setFilters
+     */
+    public boolean redrawRoute()
+    {
+        GeoPoint routePoints[];
+        synchronized (extraPoints)
+        {
+            routePoints = drawnPoints;
+        }
+        if (routePoints == null)
+        {
+            return false;
+        }
+        drawRoute(routePoints);
+        return true;
+    }
+
+    private void drawRoute(GeoPoint routePoints[])
+    {
+        RouteLayer routeLayer = new RouteLayer();
+        routeLayer.setPoints(routePoints);
+        routeLayer.setAnimated(true);
+        map.mapState.setRoute(routeLayer);
+    }
+
     public void setButton(LiveMapButton button)
     {
         this.button = button;
@@ -143,8 +184,10 @@
         synchronized (extraPoints)
         {
             extraPoints.clear();
-        }
-        points = null;
+            // Cleared under the lock, so sendRequest cannot keep an old route afterwards.
+            points = null;
+            drawnPoints = null;
+        }
         Connection2 newConnection;
         Journey newJourney;
         if (enabled)
